KV models a key with its value, yet arrays of them cannot be used as a lookup table. To read a setting by key, or to send a handful of pairs, each caller has to loop over the array or create an empty object and assign its fields. Please support going from a KV array to an ordinary string map and back, keeping order. Null and non-present entries should not show up in the map, and the first entry should win when keys repeat. The nested extra need not survive. Existing constructors and conversions must behave as they do today.

The header comment lists how a KV travels: Android parcels, the archive Unarchiver and DPObject form. All of these are transport. Nothing there helps code that holds a KV array and simply wants the value for a key, which is the most natural question to ask of a key/value model. Each caller that needs it has to write its own loop, and each such loop has to decide again what to do with null slots, absent entries and repeated keys.

The other direction is awkward too. The no-argument constructor sets present to true and key and value to empty strings, so a useful pair takes three statements: create it, assign key, assign value. For a map of pairs that sits inside a loop with an index beside it. I want one constructor that takes both strings, and two static conversions, fromMap and toMap, that settle the rules once.

I considered a lookup method that scans the array for one key. It is smaller, but it covers only reading, and it scans again for every key. A map gives callers lookup, iteration and containment through an interface they already know. A map from key to the whole KV would keep extra, but it would be clumsy to build by hand and would not match what a sender has, which is plain strings. So I choose Map<String, String> and state in the comments that extra is left behind.

For toMap the present flag matters. FACTORY returns new KV(false) for any index it does not recognise, so an array can hold entries that exist as objects but stand for nothing, with an empty key and value. Putting those in the map would produce a bogus entry under the empty string. I skip them, along with null elements, which the comment on toDPObjects already treats as legal in an array. A present entry whose key is the empty string is kept, because I have no ground to call that key invalid.

Repeated keys need a definite rule. I let the first present entry win, because that is what a caller scanning from the front and stopping at a match would get. A plain put would give the later value while LinkedHashMap kept the earlier position, which is an odd mixture. The check is containsKey rather than a null test on the stored value, so a first entry with a null value still holds its place.

As an example, take an array with a present KV "city"/"1", a null, new KV(false), and a present KV "city"/"2". Today a caller who copies it into a map with a simple loop fails on the null element, and a caller who guards only against null ends with "city" mapped to "2" plus an entry from "" to "". With toMap the result is a single entry, "city" to "1". A null or empty array gives an empty map, so callers can call get without checking first.

In the other direction, a LinkedHashMap holding "a" to "1" and "b" to null becomes a two-element array in that order, both present, the first with value "1" and the second with value "". The null turns into an empty string because the header promises that key and value start non-null, and the new constructor should not be the one that breaks this. The consequence is that a null value does not survive a trip through fromMap and toMap. I accept that and write it in the constructor's comment.

For null or empty input fromMap returns an empty array, although toDPObjects returns null in that case. An empty array is easier for callers to iterate, and passing it to toDPObjects still gives null according to that method's comment, so chaining the two loses nothing. I do not add a map overload of toDPObjects itself: a call with a literal null would then become ambiguous and stop compiling.

The new constructor starts with this(), so it takes present and the default extra from the no-argument constructor instead of repeating them. Its two String parameters cannot be confused with the boolean constructor, and the existing constructors stay as they are. The header sentence saying every constructor sets both fields to empty strings would become false, so it has to be reworded to say that they are never left null. Only LinkedHashMap and Map need importing.

A test should pin the four-element example above, null and empty input in both directions, and iteration order over several distinct keys. It should also check that fromMap yields entries with present true and an empty string where the map holds null. A last case should convert a map with no null keys or values to an array and back and expect an equal map, since that is the trip callers will rely on most.

@@ -2,8 +2,9 @@
  * A key/value model with an optional nested ModulesExtra that can be moved three ways. It goes
  * through Android parcels, where writeToParcel and CREATOR share integer tags. It is read from the
  * archive Unarchiver, where decode and FACTORY treat the same numbers as member hashes. It is
- * converted to DPObject form by toDPObject. Every constructor sets key and value to empty strings,
- * so both start non-null.
+ * converted to DPObject form by toDPObject. Arrays of it can also be turned into plain string maps
+ * and back by toMap and fromMap, which leave extra out. No constructor leaves key or value null:
+ * they are empty strings unless other text is passed in.
  */
 package com.dianping.model;
 
@@ -14,6 +15,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KV extends BasicModel {
     @SerializedName("key")
@@ -73,6 +77,23 @@
     };
 
     /**
+     * Gives one present KV per map entry, in the map's iteration order. Null or empty input gives
+     * an empty array, which toDPObjects in turn converts to null.
+     */
+    public static KV[] fromMap(Map<String, String> map) {
+        if (map == null) {
+            return new KV[0];
+        }
+        KV[] array = new KV[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            array[i] = new KV(entry.getKey(), entry.getValue());
+            i++;
+        }
+        return array;
+    }
+
+    /**
      * Null or empty input gives null rather than an empty array. Null elements stay null at their
      * index, so {a, null} becomes {a.toDPObject(), null}.
      */
@@ -92,6 +113,24 @@
         return null;
     }
 
+    /**
+     * Maps each key to its value in array order, leaving extra out. Null elements and elements with
+     * present false are skipped, and the first present element wins when a key repeats. Null or
+     * empty input gives an empty map, never null.
+     */
+    public static Map<String, String> toMap(KV[] array) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (array != null) {
+            for (KV kv : array) {
+                // containsKey rather than get, so that a first element with a null value still wins.
+                if (kv != null && kv.present && !map.containsKey(kv.key)) {
+                    map.put(kv.key, kv.value);
+                }
+            }
+        }
+        return map;
+    }
+
     public KV() {
         this.present = true;
         this.key = "";
@@ -99,6 +138,16 @@
         // The default extra has present false, so toDPObject stores a null Extra for a KV built
         // here until extra is replaced.
         this.extra = new ModulesExtra(false, 0);
+    }
+
+    /**
+     * A present KV with the given text and the default extra. A null key or value is stored as an
+     * empty string, so both fields start non-null here as well.
+     */
+    public KV(String key, String value) {
+        this();
+        this.key = key != null ? key : "";
+        this.value = value != null ? value : "";
     }
 
     public KV(boolean isPresent) {
